When the screen is opened without store coordinates (the lat or lng extra missing or empty), the coordinates fall back to 0,0. The map then puts the store marker at 0,0 and, when the user's position is known, zooms far out to fit both the user and that bogus point. The directions button also routes to 0,0. Without a store position the screen should place no marker and show the user's position if one is known. It should also not offer directions to a place that does not exist. Screens opened with valid coordinates must behave exactly as today.

Today the coordinate fields start at 0 and only change when both the lat and lng extras are present and non-empty. Nothing records whether that parse happened. Later code can't tell a real store at 0,0 from a store with no position, so it treats both the same. showStoreOnMap builds a LatLng from the fields and adds a marker there. If ReceiveLocation returns a current location, it fits bounds around the user and that point. The navigation click handler passes the same fields to MapSettings.openMapsDirections. The comments in the file already admit this behaviour, so the gap is known and not hidden.

I want a boolean field, hasStoreLocation, that starts false. It is set true in the same branch that writes this.latitude and this.longitude. That keeps the meaning exact: true only when both extras were present, non-empty and parsed. I considered using latitude == 0 && longitude == 0 as the check instead. I reject it because it would misjudge a genuine store on the equator and prime meridian, and because the flag states intent where the parse happens. A missing intent also leaves the flag false, which is correct.

The map reacts in showStoreOnMap. I move the ReceiveLocation.getCurrentLocation call to the top so both paths can use it. Without a store position, the method adds no marker. It centres on the user at zoom 16, the same zoom the existing fallback uses, when a location is known. With no location either, it returns and leaves the camera where the map options put it. With a store position, the rest of the method runs as before: same marker, same icon from sectionId and isOpen, same bounds fitting with size_zoom_map, same zoom-16 fallback. Looking up the current location a little earlier does not change what it returns.

For directions, the simplest honest answer is to hide the button when there is nowhere to go. I set the navigation view to View.GONE and attach the listener only when the flag is true. I prefer hiding over a toast because the file has no message string for this case and I don't want to invent one. An idle button that does nothing on tap would look broken. The flag is set during intent parsing, which happens earlier in onCreate than the navigation block, so the check sees the final value. The layout may anchor other views to the navigation icon in a RelativeLayout, so GONE could shift neighbours. That probably needs a look on a device, but the map-type and my-location buttons are separate views and keep their handlers.

Two comments become false and need rewording. One is on the coordinate fields, which says the marker and directions point at 0,0. The other is on the navigation block, which says directions target 0,0. The onMapReady comment says showStoreOnMap adds the marker and moves the camera directly, so it should say that only happens when a store position exists. The parse comment should mention that the flag stays false when the branch is skipped.

Example one: lat and lng are both "". Today latitude and longitude stay 0.0 and a marker lands at 0,0. With a known user location the camera fits bounds spanning the user and 0,0, which for most users is a view of half a continent. The navigation tap opens directions to 0,0. With the new lines, hasStoreLocation stays false and no marker is added. The camera moves to the user's location at zoom 16, and the navigation button is gone.

Example two: lat "52.37" and lng "4.89". Both today and after the change, the fields become 52.37 and 4.89, and after the change the flag becomes true. The marker, the camera bounds or zoom-16 fallback, and the directions target are identical to today.

A test should start the activity with empty coordinate extras and check three things: the navigation view has visibility GONE, no marker is added when the map becomes ready, and the camera targets the mocked current location. With valid extras it should check that the navigation button stays visible and opens directions to the given coordinates. Coordinates "0" and "0" must still count as a real position and get a marker.

@@ -65,11 +65,12 @@
     private GoogleMap googleMap;
 
     /**
-     * These stay 0 when the intent has no lat or lng extra, or an empty one, so the marker and the
-     * directions then point at 0,0.
+     * These stay 0 when the intent has no lat or lng extra, or an empty one. hasStoreLocation then
+     * stays false, so no marker is placed and no directions are offered for that 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasStoreLocation = false;
     /**
      * isOpen and sectionId are read only when showStoreOnMap asks
      * MapSettings.getSelectedMarkerBitmap for the marker icon.
@@ -166,11 +167,12 @@
                 titleStoreSale.setText(title);
             }
 
-            // Both coordinates must be present and non-empty, otherwise neither field changes.
-            // Text such as "52.37" parses directly to the double 52.37.
+            // Both coordinates must be present and non-empty, otherwise neither field changes and
+            // hasStoreLocation stays false. Text such as "52.37" parses directly to the double 52.37.
             if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
                 this.latitude = Double.valueOf(latitude);
                 this.longitude = Double.valueOf(longitude);
+                hasStoreLocation = true;
             }
 
             // The distance is shown with two decimals in the default locale, followed by the
@@ -463,16 +465,21 @@
             }
         });
 
-        // Directions use the coordinate fields, so they target 0,0 when the intent carried no
-        // coordinates.
+        // Directions use the coordinate fields. Without store coordinates there is no target, so
+        // the button is hidden instead of routing to 0,0.
         if (navigation != null) {
-            navigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MapSettings.openMapsDirections(MapStoreFromProductDetailActivity.this,
-                            MapStoreFromProductDetailActivity.this.latitude, MapStoreFromProductDetailActivity.this.longitude);
-                }
-            });
+            if (hasStoreLocation) {
+                navigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MapSettings.openMapsDirections(MapStoreFromProductDetailActivity.this,
+                                MapStoreFromProductDetailActivity.this.latitude, MapStoreFromProductDetailActivity.this.longitude);
+                    }
+                });
+            }
+            else {
+                navigation.setVisibility(View.GONE);
+            }
         }
 
         // Unlike the drawer items, the store detail is added on top of the current back stack, so
@@ -517,25 +524,33 @@
             // granted, the map is still shown with the store.
             this.googleMap.setMyLocationEnabled(true);
         }
-        // This has to run after googleMap is set, because showStoreOnMap adds the marker and moves
-        // the camera on it directly.
+        // This has to run after googleMap is set, because showStoreOnMap adds the marker, when the
+        // store has coordinates, and moves the camera directly.
         showStoreOnMap();
     }
 
     /**
      * Adds the store marker, with an icon picked from sectionId and isOpen. The camera shows the
-     * store and, when a current location is known, the user too.
+     * store and, when a current location is known, the user too. Without store coordinates no
+     * marker is added and the camera centres on the user, if a location is known.
      */
     private void showStoreOnMap() {
-        // Built from the coordinate fields, so a store opened without coordinates is placed at
-        // 0,0.
+        // ReceiveLocation can return null; the store is then framed alone.
+        LatLng currentLocation = ReceiveLocation.getCurrentLocation(this);
+
+        if (!hasStoreLocation) {
+            // no store position: show the user alone, or keep the default camera
+            if (currentLocation != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+            }
+            return;
+        }
+
         LatLng center = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(getBaseContext(), sectionId, isOpen))));
 
-        // ReceiveLocation can return null; the else branch then frames the store alone.
-        LatLng currentLocation = ReceiveLocation.getCurrentLocation(this);
         if (currentLocation != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(currentLocation);
